The logistics tracking list can only grow. Each list handed to the adapter is appended after what is already shown, and nothing can swap in a fresh set of steps. When a screen fetches tracking info again, it either shows every step twice or has to throw the adapter away. The old top step can also stay at the head of the list, still highlighted as the current step. The adapter needs a way to replace its steps with a new list. Only the rows that really change should be redrawn, and the highlight must always sit on the new first step.

Today the adapter holds one list, `logisticsList`, which starts empty. Its only mutator is `addItems`, which calls `addAll` and then `notifyDataSetChanged`. The field comment says it plainly: the list only ever grows, and no method clears or replaces it. The one known caller builds the adapter and calls `addItems(p.getShip_info())` once. That works for a single load. Any later load of the same shipment has no correct path, because appending a refreshed tracking list puts the old steps in front of the new ones.

The problem gets worse because of how `bindHolder` picks the current step. It highlights whatever sits at position 0: the icon is selected and both texts turn 0xFFFF4060. Every other row gets the plain icon and 0xFF2D2D2D. After a second `addItems`, position 0 is still the first step of the first load, so the highlight stays on a step that may no longer be current. Take an old list of B (10:00) and A (09:00), and a refreshed list of C (11:00), B and A. Appending gives five rows, B, A, C, B, A, with B still marked as current and the newest step C buried in the middle.

What is missing is a replace operation. I want a public `setItems` that takes the caller's list, copies it, and makes the copy the adapter's list. I leave `addItems` alone. Its caller passes a list once and expects it appended after whatever is there, and the task does not ask to change that. Making `addItems` replace instead would quietly change what every existing call does.

The simplest replace would be clear, `addAll`, then `notifyDataSetChanged`. That fixes the duplication, but it rebinds every row, drops the item animations, and makes a refresh that adds one step at the top look like a full reload. The adapter already extends the support library's `RecyclerView.Adapter`. `DiffUtil` ships in the same support library, in `android.support.v7.util`, so I can compute the difference between the old and new lists and dispatch fine-grained notifications. Tracking lists are short, so running `calculateDiff` on the calling thread is cheap. I pass `false` for move detection because steps are ordered by time and do not reorder among themselves. That needs one new import.

Next, how are two steps matched? I do not know whether `LogisticsInfoB` defines `equals`, and it probably does not compare by value, so I cannot rely on it. The fields this adapter actually shows are `getText()` and `getTime()`. A private static helper, `sameStep`, compares both with `TextUtils.equals`. `TextUtils` is already imported, and these getters are already passed to `TextUtils.isEmpty`, so both sides are CharSequence-compatible and null-safe. Two entries with the same text and the same time are the same step for display.

The subtle part is `areContentsTheSame`. DiffUtil calls it only for pairs where `areItemsTheSame` already returned true, so text and time are equal by then. The only thing left that changes how the row looks is its position relative to the top, because `bindHolder` styles position 0 differently. So contents count as the same exactly when both positions are 0 or both are non-zero. In the example, B moves from old position 0 to new position 1. Its items match, but its contents differ, so DiffUtil dispatches a change for B at its old position 0, ahead of the insertion that moves it to 1, and `bindHolder` repaints it with the plain icon and dark text. C is dispatched as an insertion at 0 and is bound highlighted. A shifts from 1 to 2 without a rebind, which is correct, since nothing else in `bindHolder` depends on the position. The result is three rows, C, B, A, with only C highlighted. That is what the refreshed list means.

Other cases follow from the same rule. If the refreshed list is identical, every pair matches with equal contents and nothing is notified. If the newest step is removed, so old is C, B, A and new is B, A, then B moves into position 0, gets a change notification, and turns highlighted. An empty list removes every row. Steps repeated with identical text and time are matched in order, which DiffUtil handles. A null list throws at the `ArrayList` copy constructor. That matches the existing contract of `addItems`, which also throws at `addAll` for null, and I state it in the new method's comment rather than inventing a different policy.

I copy the caller's list instead of keeping a reference to it, so later mutations by the caller cannot desynchronise the adapter from the notifications it has sent. The order matters: calculate the diff against the old and new lists, then assign `logisticsList = newList`, then call `dispatchUpdatesTo(this)`. The RecyclerView must see the new data when it processes the notifications. Reassigning the field is fine because it is not final. `addItems` keeps working after a `setItems`, because it appends to whatever list is current.

Several comments become false and need updating. The file header says only that `addItems` appends, and it should also describe replacing. The field comment claims the list only grows and that nothing replaces it. The note in `bindHolder` says the order of lists passed to `addItems` decides the highlight, and it should also mention `setItems`. The `addItems` comment should point to `setItems` for showing a refreshed list rather than appending it.

A test should attach a recording `AdapterDataObserver` and walk through the example. After `addItems` with B and A, calling `setItems` with C, B and A should report one change at 0 and then one insertion at 0, and `getItemCount` should return 3. Binding position 0 should select the icon for C, and binding position 1 should leave B unselected with the dark colour. A second test should pass an identical list and assert that no notifications fire. Another should remove the top step and assert that the new first row is reported as changed.

The caller's existing single `addItems` call compiles and behaves exactly as before. The new capability is opt-in for screens that reload tracking data.

@@ -1,6 +1,7 @@
 /*
  * Lists logistics tracking steps in a RecyclerView; addItems appends entries to the end of the
- * adapter's own list. onCreateViewHolder and onBindViewHolder pass to the public createHolder and
+ * adapter's own list, and setItems replaces the whole list, redrawing only the rows that changed.
+ * onCreateViewHolder and onBindViewHolder pass to the public createHolder and
  * bindHolder. bindHolder marks position 0 as the current step by selecting its icon and colouring
  * its text, and gives every other row the plain icon state and dark text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +27,7 @@
 public class LogisticsContentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only ever grows: addItems appends to it, and no method here clears or replaces it.
+     * addItems appends to it; setItems swaps in a fresh copy of the caller's list.
      */
     private List<LogisticsInfoB> logisticsList = new ArrayList<>();
 
@@ -86,9 +88,9 @@
             holder.timeView.setText(logistics.getTime());
         }
 
-        // Position 0 is the highlighted step, so the order of the lists passed to addItems decides
-        // which entry is marked. Both branches set the selected state and colours, so a recycled
-        // row never keeps the highlight.
+        // Position 0 is the highlighted step, so the order of the lists passed to addItems and
+        // setItems decides which entry is marked. Both branches set the selected state and
+        // colours, so a recycled row never keeps the highlight.
         if (position == 0) {
             holder.currentIcon.setSelected(true);
             holder.contentView.setTextColor(0xFFFF4060);
@@ -102,10 +104,51 @@
 
     /**
      * Appends after the existing entries, so passing the same list twice shows each step twice; a
-     * null list throws at addAll.
+     * null list throws at addAll. Use setItems to show a refreshed list instead.
      */
     public void addItems(List<LogisticsInfoB> models) {
         logisticsList.addAll(models);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all entries with a copy of models, for example after the tracking info is fetched
+     * again. Steps are matched by text and time, so only inserted, removed or changed rows are
+     * redrawn; a step that moves into or out of position 0 counts as changed so its highlight is
+     * rebound. A null list throws like addItems.
+     */
+    public void setItems(List<LogisticsInfoB> models) {
+        final List<LogisticsInfoB> oldList = logisticsList;
+        final List<LogisticsInfoB> newList = new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameStep(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // bindHolder highlights position 0 only, so a step entering or leaving the top
+                // must be rebound even though its text and time did not change.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        }, false);
+        logisticsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameStep(LogisticsInfoB first, LogisticsInfoB second) {
+        return TextUtils.equals(first.getText(), second.getText())
+                && TextUtils.equals(first.getTime(), second.getTime());
+    }
 }
